The listeners these tests register on TitanActivity are held by the class, but the tests never take most of them away again. The activity-result test leaves three listeners behind and the key-down test leaves a declining one, so a later test in the same run can be answered by a leftover. The tests should clean up every listener they register, whatever order they run in. There is also no case showing that every result listener is asked, in registration order and with the same intent, when none of them takes the result.

The comment in the key-down test already admits that the listeners live on the class rather than the instance. The activity-result test acts as if they did not. It registers "first", "second" and "third" through TitanActivity.registerActivityResultListener and only unregisters the one called "removed". The key-down test unregisters its consumer but then registers a declining listener and leaves it in place. Every test gets a fresh activity from Robolectric.buildActivity, but the listener lists probably sit in static fields, so they carry over between tests that share a sandbox.

That makes the suite order-dependent. Say a new result test registers three declining listeners and calls onActivityResult(5, -1, data) after the existing test has run. The leftover "second" listener returns true, so the walk stops before the new listeners are reached, and the new test sees no calls at all. Run on its own, the same test would see three. Nobody should have to reason about test order to know what onActivityResult will do.

One option is a hand-written unregister call at the end of each test. That cleanup is skipped as soon as an assertion fails, which is exactly when a leftover does the most damage. So I track every registration in per-test lists and unregister them in an @After method, which JUnit runs whether the test passed or not. Two small helpers, addResultListener and addKeyDownListener, register the listener with TitanActivity and record it. The tests call these instead of the static methods directly. I need the extra import of org.junit.After for this.

Some listeners are deliberately removed partway through a test: the key-down consumer, and the new unregistered listener below. Removing such a listener again in @After would call unregister on a listener that is no longer registered. That is probably harmless, but I would rather not depend on it. So removeKeyDownListener unregisters the listener and also drops it from the tracking list. The "removed" result listener is registered and unregistered directly, as it is today, and never goes into the tracking list. The key-down test keeps its comment about removing the consumer before the next check, because that is still what happens.

None of the existing assertions change. The result test still expects exactly "first 7" and "second 3". The key-down test still expects true while the consumer is registered and false once only the declining listener is left.

The current cases only show the short-circuit. Nothing checks what happens when every listener declines, so I add a test for it. It registers three listeners, each recording one entry and then returning false through the same "calls.add(...) && false" trick the file already uses. Each entry holds the request code, the result code, and whether the intent the listener got is the very object passed in. For onActivityResult(5, -1, data) the expected list is "first 5 -1 true", "second 5 -1 true", "third 5 -1 true". If the activity stopped early, reordered the listeners, or handed a copied intent to any of them, that list would differ.

I also add a key-down counterpart to the "removed" result check. A recording listener is added and then removed, and a listener that consumes KEYCODE_B is added. onKeyDown(KEYCODE_B, ...) must return true and the recording list must stay empty. This shows that unregisterActivityKeyDownListener really takes a listener out of the walk. Today that is only implied by the false returned in the second half of the existing key-down test.

I add no assertion about onKeyDown with no listeners at all. What the activity returns by default for a given key depends on its superclass and the player, not on this listener mechanism. The new key-down case uses KEYCODE_B only so its listener cannot be mistaken for the existing consumer, which checks KEYCODE_A.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitanActivityTest {
     private final TitanActivity activity = Robolectric.buildActivity(TitanActivity.class).setup().get();
+    // Listeners are held by the class, so every listener a test registers is tracked here and
+    // removed after the test, keeping one test's listeners from answering in the next.
+    private final List<IActivityResultListener> resultListeners = new ArrayList<>();
+    private final List<IActivityKeyDownListener> keyDownListeners = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        resultListeners.forEach(TitanActivity::unregisterActivityResultListener);
+        keyDownListeners.forEach(TitanActivity::unregisterActivityKeyDownListener);
+    }
+
+    private void addResultListener(IActivityResultListener listener) {
+        TitanActivity.registerActivityResultListener(listener);
+        resultListeners.add(listener);
+    }
+
+    private void addKeyDownListener(IActivityKeyDownListener listener) {
+        TitanActivity.registerActivityKeyDownListener(listener);
+        keyDownListeners.add(listener);
+    }
+
+    private void removeKeyDownListener(IActivityKeyDownListener listener) {
+        TitanActivity.unregisterActivityKeyDownListener(listener);
+        keyDownListeners.remove(listener);
+    }
 
     @Test
     public void startPublishesActivityPluginAndPlayer() {
@@ -41,9 +67,9 @@
         // List.add returns true, so this listener records its call and then returns false. The
         // second listener returns true, so the third is never called, and the unregistered one is
         // not called either.
-        TitanActivity.registerActivityResultListener((request, result, data) -> calls.add("first " + request) && false);
-        TitanActivity.registerActivityResultListener((request, result, data) -> calls.add("second " + result));
-        TitanActivity.registerActivityResultListener((request, result, data) -> calls.add("third"));
+        addResultListener((request, result, data) -> calls.add("first " + request) && false);
+        addResultListener((request, result, data) -> calls.add("second " + result));
+        addResultListener((request, result, data) -> calls.add("third"));
         IActivityResultListener removed = (request, result, data) -> calls.add("removed");
         TitanActivity.registerActivityResultListener(removed);
         TitanActivity.unregisterActivityResultListener(removed);
@@ -57,14 +83,41 @@
     public void keyDownListenerConsumesKeyOrLeavesItToTheActivity() {
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         IActivityKeyDownListener consumer = (keyCode, event) -> keyCode == KeyEvent.KEYCODE_A;
-        TitanActivity.registerActivityKeyDownListener(consumer);
+        addKeyDownListener(consumer);
         // A listener that returns true for the key makes onKeyDown return true.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
 
         // Listeners are held by the class, so the consumer is removed before the next check.
-        TitanActivity.unregisterActivityKeyDownListener(consumer);
-        TitanActivity.registerActivityKeyDownListener((keyCode, event) -> false);
+        removeKeyDownListener(consumer);
+        addKeyDownListener((keyCode, event) -> false);
         // With only a declining listener left, onKeyDown returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
     }
+
+    @Test
+    public void activityResultsReachEveryListenerInOrderWhenNoneTakesThem() {
+        List<String> calls = new ArrayList<>();
+        Intent data = new Intent();
+        // Each listener records its call and declines, so all of them are asked in the order they
+        // were registered, and each one is handed the same request, result and intent.
+        addResultListener((request, result, got) -> calls.add("first " + request + " " + result + " " + (got == data)) && false);
+        addResultListener((request, result, got) -> calls.add("second " + request + " " + result + " " + (got == data)) && false);
+        addResultListener((request, result, got) -> calls.add("third " + request + " " + result + " " + (got == data)) && false);
+
+        activity.onActivityResult(5, -1, data);
+
+        assertEquals(List.of("first 5 -1 true", "second 5 -1 true", "third 5 -1 true"), calls);
+    }
+
+    @Test
+    public void unregisteredKeyDownListenerIsNotCalled() {
+        List<Integer> calls = new ArrayList<>();
+        IActivityKeyDownListener removed = (keyCode, event) -> calls.add(keyCode) && false;
+        addKeyDownListener(removed);
+        removeKeyDownListener(removed);
+        addKeyDownListener((keyCode, event) -> keyCode == KeyEvent.KEYCODE_B);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertTrue(calls.isEmpty());
+    }
 }
